The content for today's ranking page and the content for yesterday's ranking page each spell out the full layout: the column, the score line, the gap and the win/loss line. The two differ only in the string resource that formats the win and loss counts, so any styling or spacing change has to be made twice, and a missed copy makes the pages drift apart. Please have that layout defined once and used by both pages. What each page displays must stay exactly the same, and todayRankPage and yesterdayRankPage must keep their names and types.

The file has two content lambdas, todayRankPage and yesterdayRankPage, and both have the type @Composable BoxScope.(RankData, Int) -> Unit. Each opens its own Column with Arrangement.Top and Alignment.CenterHorizontally, and each fills it with a score line, a Spacer and a win/loss line. The file admits the duplication itself: its header says the lambdas differ only in which string resource formats the counts, and a comment in yesterdayRankPage says "Same layout as today's page; only the yesterday_pk resource differs".

That makes the comment the only thing holding the two pages together. If someone changes the typography of the score line from h3, or replaces Dimens.dimen12_41 in the gap, and touches only one lambda, the code still compiles and the comment becomes false. The user then sees the text change size or move when swiping between today and yesterday. Nothing in the types points at the second copy.

The real input that varies is one value, a StringResource. So I want one private composable, RankPageContent, that takes the RankData and that resource, and I want the two lambdas to do nothing except choose the resource. I name the parameter winLossText because it is the text of the win/loss line, and it is formatted with the win count and then the loss count.

I build the shared function around the existing body of todayRankPage instead of writing a fresh one. That body already carries the comments about the gap and about argument order, so they stay beside the code they describe. Inside it, only the resource passed to stringResource has to change, from Res.string.today_pk to winLossText. The long body of yesterdayRankPage can then go entirely, and its short replacement sits next to todayRankPage, where the single difference is easy to read.

I consider passing an already formatted String instead of the resource. Each lambda would then call stringResource with data.pvpData.winCount and data.pvpData.loseCount itself, which leaves the argument order written in two places. Swapping the counts on one page is exactly the kind of slip I want to rule out, so the formatting belongs in the shared function. A Boolean such as isToday would also work, but it would put a branch inside the layout and tell it about days, which it does not need to know.

I also consider a smaller helper that wraps only StrokedTextWithFont with its white colour and black stroke. It would shorten the calls, but the Column, the Spacer and the order of the lines would still exist twice. Once the layout exists once, only two such calls remain, and each is clear as it stands, so I leave them alone.

The lambdas must remain properties with their present names and types, because they are handed over as content values and other code in the module may refer to them. The Int argument is part of that type, so it stays, but neither lambda reads it. I write it as an underscore in both, which says so directly and avoids a parameter called type that leads nowhere. The comment on todayRankPage still has to mention that the Int is received and ignored.

RankPageContent does not need a BoxScope receiver. Column is an ordinary composable and not a member of BoxScope, and nothing in the layout applies a BoxScope modifier such as align. The Column is still emitted from within the lambda's call, so it still lands in whatever box the caller provides. Initialisation order is no concern either: RankPageContent is a function, and each resource is read only when its lambda runs, as it is today.

Take a RankData with a pvpScore of 1200, 5 wins and 3 losses. Under the present lines yesterdayRankPage draws the pvp_score text followed by "：1200" in h3, then a gap of Dimens.dimen12_41, then yesterday_pk formatted with 5 and 3 in h5. Under the new lines it calls RankPageContent with Res.string.yesterday_pk, and the win/loss line is formatted from winLossText with the same 5 and 3 in the same order. For the same data todayRankPage formats today_pk with 5 and 3 both before and after.

With zero wins and zero losses nothing special happens in either version: both counts go to the format as they are, and no arithmetic is done on them. The extra composable call adds one more scope that Compose can skip when its inputs are unchanged. The content lambdas are probably subject to the same skipping rule for the same RankData already, so I do not expect a page to refresh differently, and the layout keeps no remembered state that could be lost.

Two comments need attention besides the code. The header should say that both lambdas pass their data to RankPageContent, because they no longer draw the lines themselves. The comment above the win/loss line names today_pk, which would be wrong once the resource is a parameter, so it should speak of winLossText. The only new import is StringResource, from the same resources package that already supplies stringResource.

A useful UI test would render both lambdas with the 1200, 5 and 3 data and check that each shows the score line and its own formatted win/loss text. Using different values for wins and losses matters, because equal counts would hide a swapped order. The test should also confirm that today's content never shows the yesterday_pk text and the reverse, since choosing the resource is now the only job each lambda has.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for a two-page ranking pager: pagerPage picks a RankPage for each
  * page index and hands it an entries source and one of two content lambdas that render a RankData.
- * Both content lambdas draw a stroked score line, a fixed gap, then a win/loss line. They differ
- * only in which string resource formats the counts.
+ * Both content lambdas pass their RankData to RankPageContent, which draws a stroked score line, a
+ * fixed gap, then a win/loss line. They differ only in which string resource they hand over to
+ * format the counts.
  */
 package app.pvp.ui
 
@@ -21,6 +22,7 @@
 import app.opp.RankData
 import app.theme.Dimens
 import feature.rank.ui.RankPage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.pvp_score
@@ -39,10 +41,24 @@
     }
 
     /**
-     * Runs with the BoxScope it is called in and stacks its lines from the top, centered
-     * horizontally; the Int argument is received but not read.
+     * Content of today's page. Runs with the BoxScope it is called in; the Int argument is
+     * received but not read.
      */
-    val todayRankPage: @Composable BoxScope.(RankData, Int) -> Unit = { data, type ->
+    val todayRankPage: @Composable BoxScope.(RankData, Int) -> Unit = { data, _ ->
+        RankPageContent(data, winLossText = Res.string.today_pk)
+    }
+
+    /** Content of yesterday's page, called in the same way as [todayRankPage]. */
+    val yesterdayRankPage: @Composable BoxScope.(RankData, Int) -> Unit = { data, _ ->
+        RankPageContent(data, winLossText = Res.string.yesterday_pk)
+    }
+
+    /**
+     * The layout shared by both pages: stacks its lines from the top, centered horizontally.
+     * [winLossText] is the string resource that formats the win and loss counts.
+     */
+    @Composable
+    private fun RankPageContent(data: RankData, winLossText: StringResource) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -59,40 +75,11 @@
             // Fixed gap between the score line and the smaller win/loss line below it.
             Spacer(Modifier.size(Dimens.dimen12_41))
 
-            // today_pk is formatted with the win count first and the loss count second, so 5 wins
-            // and 3 losses fill its two arguments in that order.
+            // winLossText is formatted with the win count first and the loss count second, so
+            // 5 wins and 3 losses fill its two arguments in that order.
             StrokedTextWithFont(
                 text = stringResource(
-                    Res.string.today_pk,
-                    data.pvpData.winCount,
-                    data.pvpData.loseCount
-                ),
-                style = MaterialTheme.typography.h5,
-                color = Color.White,
-                strokeColor = Color.Black
-            )
-        }
-    }
-
-    val yesterdayRankPage: @Composable BoxScope.(RankData, Int) -> Unit = { data, type ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            StrokedTextWithFont(
-                text = stringResource(Res.string.pvp_score) + "：" + data.pvpScore,
-                style = MaterialTheme.typography.h3,
-                color = Color.White,
-                strokeColor = Color.Black
-            )
-
-            Spacer(Modifier.size(Dimens.dimen12_41))
-
-            // Same layout as today's page; only the yesterday_pk resource differs, with wins and
-            // losses passed in the same order.
-            StrokedTextWithFont(
-                text = stringResource(
-                    Res.string.yesterday_pk,
+                    winLossText,
                     data.pvpData.winCount,
                     data.pvpData.loseCount
                 ),
